A swipe is reported even when the finger is already heading back the other way as it leaves the screen. Dragging right and then flicking left before letting go still counts as a swipe to the right, as long as the finger ends up to the right of where it started. The same happens in the other three directions. People who change their mind mid-gesture therefore trigger an action they were undoing. A gesture that reverses before release should trigger no swipe callback and not be treated as a handled fling. Ordinary swipes must keep working with today's limits.

The fling handler works from two kinds of input. The travel, diffX and diffY, is the difference between the last position and the first one. The velocities come from the detector and describe how the finger is moving when it lifts. Both are signed, and for both a positive value means right or down. The present code picks the axis with the larger travel and then asks that travel and velocity on that axis each exceed 100 in absolute value.

The trouble lies in that absolute value on the velocity. Once Math.abs is applied, the code knows that the finger is fast but no longer knows which way it is going. The direction is then taken from the sign of diffX or diffY alone. A gesture that goes far to the right and is flicked back to the left has positive net travel and a large negative velocity. It passes both checks, and it ends in onSwipeRight although the last thing the finger does is move left.

Take the numbers already used as an example in the code: diffX 150, diffY 40 and velocityX 300. That is a plain swipe to the right, and onSwipeRight is the correct answer. Now change only velocityX to -300, so that the finger is on its way back at release. Under the present lines, 150 and 300 both exceed 100 in absolute value, diffX is positive, onSwipeRight runs and the method returns true. Under the new lines the first case still gives onSwipeRight and true, while the second calls nothing and returns false.

The vertical branch has the same flaw. With diffX 20, diffY -180 and velocityY 450, the finger ends above its starting point but is moving down when it lifts. Today that calls onSwipeUp. With the new rule it calls nothing, whereas velocityY -450 with the same travel still gives onSwipeUp. Since both branches need the same correction, I want the rule stated once and not written out twice with different variable names.

So I put the decision for one axis into a small method, swipeDirection, which takes travel and velocity and returns 1, -1 or 0. It compares signed values: both above the positive limits gives 1, both below the negative limits gives -1, and everything else gives 0. Agreement in direction follows from the comparisons themselves, so no separate sign test is needed that a later change could forget. The handler keeps its choice of axis and only maps the result to right or left, or to down or up.

Another way would be to trust the velocity alone and report a left swipe for the drag that is flicked back. I decide against that. The net travel is still to the right, so a left swipe would claim a movement that the gesture as a whole does not make, and it would swap one surprising action for another. Someone who drags out and returns is most likely cancelling, and calling nothing is the answer that does the least harm. A person who really wants the opposite direction can make a fresh swipe.

The limits themselves stay as they are. The value 100 appears in the present code for both distance and velocity, and the comparisons are strict, so exactly 100 is not enough. The signed form keeps that: travel of 100 is not greater than 100, and travel of -100 is not less than -100. I give the two limits names, because the method now needs each of them with both signs and because one is in pixels and the other in pixels per second.

The axis choice is also untouched. When the two distances are equal in size, the gesture still goes to the vertical branch. Only the velocity on the chosen axis matters, so a horizontal swipe with a slight drift against its vertical travel is still accepted. Demanding agreement on both axes would reject ordinary swipes that curve a little at the end.

A caller can notice one more thing: for a reversed gesture the handler now returns false where it returned true. That is the honest result, since nothing has been done with the fling. If the view has touch handling of its own, it probably gets to see the final event in that case, just as it does now for a gesture that is too short or too slow. The comments that describe the rule have to mention the reversal, because the present wording speaks only of distance and velocity passing the threshold.

A test should pin down all four directions with agreeing signs, each expecting exactly one callback and true. The same four with the velocity sign flipped should expect no callback and false. Values of exactly 100 for travel and for velocity are worth a case each, in both signs, because that is where a slip from strict to inclusive comparison would go unnoticed. A case with equal horizontal and vertical travel would also guard the choice of axis.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks: onTouch feeds every event to a gesture
  * detector, whose fling handler measures travel and speed on the dominant axis and calls
- * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Subclasses override the callbacks they
- * need; the defaults do nothing.
+ * onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. A gesture that has turned back by the time
+ * the finger lifts calls none of them. Subclasses override the callbacks they need; the defaults
+ * do nothing.
  */
 package com.quasaza.chacha.app.mvp.common;
 
@@ -19,6 +20,16 @@
 
     private static final Logger LOGGER =
             LoggerFactory.getLogger(OnSwipeTouchListener.class);
+
+    /**
+     * Travel on the dominant axis, in pixels, that a swipe must exceed.
+     */
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /**
+     * Velocity on the dominant axis, in pixels per second, that a swipe must exceed.
+     */
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -57,6 +68,12 @@
             return true;
         }
 
+        /**
+         * Reports the fling as a swipe if it is long and fast enough and still moves the way it
+         * travelled when the finger lifts.
+         *
+         * @return true if a swipe callback was called
+         */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
@@ -64,30 +81,45 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 LOGGER.debug("diffX {} diffY {} velocityY {}", diffX, diffY, velocityY);
-                // The dominant axis decides the swipe direction; both distance and velocity must pass the threshold
+                // The axis with the larger travel is the only one that counts
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both thresholds are 100, distance in pixels and velocity in pixels per
-                    // second; e.g. diffX 150, diffY 40 and velocityX 300 call onSwipeRight.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
-                        if (diffX > 0) {
-                            touchListener.onSwipeRight();
-                        } else {
-                            touchListener.onSwipeLeft();
-                        }
-                        result = true;
+                    // e.g. diffX 150, diffY 40 and velocityX 300 call onSwipeRight, while
+                    // velocityX -300 means the finger is on its way back and calls nothing.
+                    int direction = swipeDirection(diffX, velocityX);
+                    if (direction > 0) {
+                        touchListener.onSwipeRight();
+                    } else if (direction < 0) {
+                        touchListener.onSwipeLeft();
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
-                    if (diffY > 0) {
+                    result = direction != 0;
+                } else {
+                    int direction = swipeDirection(diffY, velocityY);
+                    if (direction > 0) {
                         touchListener.onSwipeDown();
-                    } else {
+                    } else if (direction < 0) {
                         touchListener.onSwipeUp();
                     }
-                    result = true;
+                    result = direction != 0;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
             return result;
         }
+
+        /**
+         * Gives the direction of a swipe along one axis: 1 for right or down, -1 for left or up,
+         * and 0 if the gesture is too short, too slow or moving against its travel at release.
+         */
+        private int swipeDirection(float travel, float velocity) {
+            // Signed comparisons, so that travel and velocity have to point the same way
+            if (travel > SWIPE_DISTANCE_THRESHOLD && velocity > SWIPE_VELOCITY_THRESHOLD) {
+                return 1;
+            }
+            if (travel < -SWIPE_DISTANCE_THRESHOLD && velocity < -SWIPE_VELOCITY_THRESHOLD) {
+                return -1;
+            }
+            return 0;
+        }
     }
 }
